The export file is named directly after the node's title. A title that contains characters such as '/', ':' or '?', or one that is empty or blank, gives an unusable or odd file name. Exports should always get a safe, non-empty file name.

Today `runTransfer` takes `node.getTitle()` as it is and passes it straight to `exportJob.createFile(fileName, AppConfig.EXTENSION)`. Node titles are free text written by the user, so nothing stops them from holding path separators or characters that file systems reject. A title such as "Notes/2024" probably makes `createFile` point into a subdirectory that does not exist, or fail with an IOException. An empty or whitespace-only title would give a file made of nothing but the extension. In both cases the export fails or produces a file the user cannot find again, even though the node itself is fine.

I want one small private helper that turns a title into a file name, called at the single place where the name is built. I don't want to check the title in `canStart` and refuse to export. A bad title is not a reason to block the export, and a cleaned name is what the user would expect. Replacing bad characters with '_' keeps the name recognisable. An empty result falls back to a fixed name, "export".

The replaced set is the usual forbidden set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. After replacing them the result is trimmed, so a blank title also ends up at the fallback. `StringUtils.isEmpty` is already used in this file for the sync code, and it probably accepts null, so a missing title takes the fallback path too. Nothing else changes. The stored `lastExportPath`, the file registry entry and the toast all keep using the file that `createFile` returns. If `createFile` already makes names unique, it probably still does so for the cleaned name. A test should pin down that titles with separators are cleaned, that plain titles pass through unchanged, and that empty or blank titles give "export".

Some examples. A title of "Notes/2024" is passed on unchanged today; with the helper it becomes "Notes_2024". A title of "   " today gives a name made only of spaces; with the helper it gives "export". A title of "Vocabulary" stays "Vocabulary" either way.

@@ -78,8 +78,8 @@
 		if (node == null)
 			return;
 
-		// Construct output file name
-		final String fileName = node.getTitle();
+		// Construct output file name from the title, made safe for use as a file name
+		final String fileName = toFileName(node.getTitle());
 		// This local shadows the field, so the field stays null until the export has succeeded.
 		final File outputFile = exportJob.createFile(fileName, AppConfig.EXTENSION);
 
@@ -155,5 +155,22 @@
 		return R.string.aeb_dialogTitle;
 	}
 
+	/** Name used when a node title leaves nothing usable for the file name. */
+	private static final String DEFAULT_FILE_NAME = "export";
+
+	/**
+	 * Turns a node title into a usable file name: characters that are not allowed in file names
+	 * are replaced by '_', and an empty or blank title falls back to DEFAULT_FILE_NAME.
+	 */
+	private static String toFileName(String title) {
+		if (StringUtils.isEmpty(title))
+			return DEFAULT_FILE_NAME;
+
+		final String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (name.isEmpty())
+			return DEFAULT_FILE_NAME;
+		return name;
+	}
+
 
 }
